The conversation list does far more work than it needs to when messages come in quickly. Every incoming event queues its own full reload, so a burst that lands while the UI thread is busy rebuilds the same list over and over. Each reload also looks up last-message times again and again while sorting. Bursts should cost about one reload, and each conversation's time should be looked up once per reload. What the user ends up seeing must not change: newest first, empty conversations at the bottom, and no event's message missed.

The list reloads in three situations, and the one that can run hot is notifyEvent. Today every call that finds an attached activity hands a fresh Runnable to runOnUiThread, and each of those leads to a complete reload: a new snapshot of all conversations, a sort and a notifyDataSetChanged. Nothing connects one event to the next, so the cost grows with the number of events and not with the number of times the screen actually needs to change.

The second cost sits inside the reload. The comparator calls lastTime for both of its arguments on every comparison, and lastTime calls getLastMessage each time. That means the library is asked for the same conversation's last message many times during one sort. I don't know exactly how expensive that call is; it probably takes a lock or touches a message cache, and either way the repeated calls buy nothing.

Take a burst of twenty events arriving from a background thread while the UI thread is busy with a layout. Under the present lines twenty Runnables are queued, and when the UI thread gets to them it performs twenty reloads in a row, of which the last nineteen normally show what the first already showed. With a pending marker, the first event sets it and queues one Runnable, the other nineteen see it set and return, and one reload covers all twenty.

For the sort, take a hundred conversations in scattered order. Any comparison sort needs somewhere above five hundred comparisons for that, so the present comparator makes over a thousand lastTime calls per reload. Reading each time into a small holder first makes it exactly one hundred. The small end is less flattering: with two conversations both ways read two times, and with a single one the present sort reads nothing while the new one reads once. That one extra read is negligible, and I don't think a special case for it earns its place.

The marker has to be safe across threads, because notifyEvent hops to the UI thread precisely since it may be called from elsewhere. An AtomicBoolean with compareAndSet decides in one step which event gets to queue the reload. A plain boolean would let two threads both see false, which only wastes a reload, but it could also leave one thread looking at a stale true, which would lose an event, and that is not acceptable.

When the marker is cleared matters more than how it is set. I clear it as the first statement of run, before the isAdded check and before the snapshot is taken. An event that finds it still set is therefore certain that the snapshot lies ahead and will include its message. An event that arrives once the reload has begun finds it clear and queues another. Clearing it after the reload would open a gap in which a message that came too late for the snapshot is also denied its own reload. Clearing it inside the isAdded branch would be worse, since a Runnable that finds the fragment detached would leave the marker set for good.

The same concern makes me look at getActivity. The present code calls it once for the null check and again for runOnUiThread, and off the UI thread the fragment could detach between the two. Today that ends in a null pointer exception for that one event. With a marker already set at that moment, and a caller that happened to catch the exception, no later event would ever queue a reload. Holding the activity in a local closes that window: once the marker is set, there is a real activity to post to.

I considered replacing runOnUiThread with a delayed post, so that events spread over a few hundred milliseconds also merge. It would save more, but it adds a visible lag and a delay value I would have to pick out of thin air. It would also change what happens when notifyEvent is called on the UI thread itself: there runOnUiThread runs the Runnable immediately, so the list is up to date when the call returns. I keep that unless a reload queued from another thread is still waiting, and accept that such calls are not merged with one another, because each has finished before the next begins.

Skipping notifyDataSetChanged when the order comes out the same is another tempting saving, but it isn't safe. A row probably shows more than its position, such as the last message or an unread count, and those can change while the order does not. The reload therefore still always notifies the adapter.

Reading the times up front also makes the sort sturdier. At present a message that arrives mid-sort can change a conversation's time between two comparisons, so the comparator may contradict itself, and the library sort is allowed to throw IllegalArgumentException when it notices. With fixed times the comparator stays consistent throughout. The message that came late is picked up by the reload its own event queues.

The visible order has to stay the same. Times of 100, 200 and none still come out as 200, 100, and then the conversation without messages, which keeps counting as 0. Collections.sort is stable, and the holders are built in the order of the snapshot, so conversations with equal times keep the relative order they get now. The sorted result is written back into mConversations position by position, because the adapter shares that very list object and must not be handed a different one. The opening comment that promises a reload on every notifyEvent needs rewording as well. MessageActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both halves. With the main looper paused, several notifyEvent calls from another thread should lead to a single reload once it resumes, and a further event after that should lead to one more. An event whose Runnable finds the fragment detached must not block later ones. For the order, a mix of distinct times, equal times and a conversation without messages should come out as described, with getLastMessage called once per conversation by the sort.

@@ -1,12 +1,14 @@
 /*
  * Lists every chat conversation held by ChatClient, newest first, and opens a chat when a row is
  * tapped. The fragment subscribes to ListenerManager in firstInit and unsubscribes in onDestroy.
- * It reloads the list in init, in onResume and on every notifyEvent, and notifyEvent moves to the
- * UI thread first. refresh refills one list that the adapter shares, sorts it by last-message time
- * and switches between the empty view and the content view.
+ * It reloads the list in init, in onResume and after notifyEvent, which moves to the UI thread
+ * first; events that arrive while a reload is still waiting there share that one reload. refresh
+ * refills one list that the adapter shares, sorts it by last-message time, read once for each
+ * conversation, and switches between the empty view and the content view.
  */
 package com.melbelia.imissyou.userside.ui.business.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天消息：会话列表，最新的在前；发出消息后收到广播刷新
@@ -43,6 +46,11 @@
      */
     private final List<Conversation> mConversations = new ArrayList<>();
     private ConversationAdapter mAdapter;
+    /**
+     * True while a reload queued by notifyEvent has not started yet. Events may come from any
+     * thread, so the check and the update must be one atomic step.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     @Override
     protected boolean isUseStatusView() {
@@ -103,13 +111,23 @@
 
     @Override
     public void notifyEvent(String msgId, Object text) {
+        // Read once: if the activity turned null after the check, mRefreshPending could stay set
+        // with nothing queued to clear it.
+        final Activity activity = getActivity();
         // Without an attached activity there is no UI thread to post to, so the event is dropped.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        // A queued reload that has not started yet will pick up this event's message as well.
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the snapshot is taken, so an event that arrives during the
+                // reload queues another one.
+                mRefreshPending.set(false);
                 // The fragment may have been detached between posting this Runnable and running
                 // it, so both checks are repeated here.
                 if (isAdded() && mAdapter != null) {
@@ -124,14 +142,7 @@
         // Each refresh takes a full new snapshot of the conversations, so removed conversations
         // also disappear from the list.
         mConversations.addAll(ChatClient.getInstance().chatManager().getAllConversations().values());
-        Collections.sort(mConversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation a, Conversation b) {
-                // Comparing b before a sorts newest first: last-message times of 100 and 200 put
-                // the 200 conversation on top.
-                return Long.compare(lastTime(b), lastTime(a));
-            }
-        });
+        sortNewestFirst();
         mAdapter.notifyDataSetChanged();
         if (mConversations.isEmpty()) {
             showDataEmptyView();
@@ -140,9 +151,40 @@
         }
     }
 
-    private static long lastTime(Conversation conversation) {
-        Message last = conversation.getLastMessage();
-        // A conversation without messages counts as time 0 and therefore sorts to the bottom.
-        return last == null ? 0 : last.getMsgTime();
+    /**
+     * Sorts mConversations in place. The last-message times are read once up front, not on every
+     * comparison, so they also stay fixed if a message arrives while the sort runs.
+     */
+    private void sortNewestFirst() {
+        List<TimedConversation> timed = new ArrayList<>(mConversations.size());
+        for (Conversation conversation : mConversations) {
+            timed.add(new TimedConversation(conversation));
+        }
+        Collections.sort(timed, new Comparator<TimedConversation>() {
+            @Override
+            public int compare(TimedConversation a, TimedConversation b) {
+                // Comparing b before a sorts newest first: last-message times of 100 and 200 put
+                // the 200 conversation on top.
+                return Long.compare(b.lastTime, a.lastTime);
+            }
+        });
+        for (int i = 0; i < timed.size(); i++) {
+            mConversations.set(i, timed.get(i).conversation);
+        }
+    }
+
+    /**
+     * A conversation together with its last-message time at the moment the sort began.
+     */
+    private static class TimedConversation {
+        final Conversation conversation;
+        final long lastTime;
+
+        TimedConversation(Conversation conversation) {
+            this.conversation = conversation;
+            Message last = conversation.getLastMessage();
+            // A conversation without messages counts as time 0 and therefore sorts to the bottom.
+            this.lastTime = last == null ? 0 : last.getMsgTime();
+        }
     }
 }
